The mutation's builder is only a bare holder for the event batch. It has no way to set the batch fluently and no way to produce the mutation, so callers must fill the public field and call the constructor themselves. There is also no way to start a new mutation from an existing one. The builder should support `builder().input(batch).build()` and deriving a builder from a mutation. The existing direct field access must keep working.

Today `builder()` returns a `Builder` whose only member is the public `EventBatch input` field. The existing caller reads and writes that field directly and then passes `builder.input` to the `UploadEventsMutation` constructor by hand. That makes the builder little more than a local variable. The natural chained form, `UploadEventsMutation.builder().input(batch).build()`, does not compile because neither method exists. A mutation also cannot hand its batch back as a builder. Re-sending an upload with a replacement batch means reaching into `variables.input` and constructing everything again.

I want to keep the public `input` field exactly as it is, since the logging code assigns and reads it. I will add a fluent `input(EventBatch)` setter that stores the value and returns the builder. Java allows a method and a field with the same name, so the field access stays valid. `build()` delegates straight to the existing constructor rather than repeating its check. That way a missing batch is rejected by the same `Utils.checkNotNull(input, "input == null")` the constructor already performs, with the same message, and there is only one place that decides what a valid mutation is. I considered adding a null check inside `build()` with its own wording, but that would give two different failures for the same mistake.

For deriving a builder I will add an instance method, `toBuilder()`, next to `builder()`. It copies `variables.input` into a fresh `Builder`. `variables` is final and `Variables.input` is final, so the original mutation cannot be disturbed by anything done to the returned builder. Reassigning the builder's batch and calling `build()` yields a separate mutation. I will not make the builder's constructor non-public. The class is public, so its implicit constructor is public too, and tightening it could break code that creates a `Builder` directly.

Take a batch A. Under the present lines, `builder().input(A).build()` fails to compile. Under the new lines it returns a mutation whose `variables().valueMap()` holds the single entry "input" mapped to A. `builder().build()` with nothing set reaches the constructor with null and is rejected with "input == null", just as `new UploadEventsMutation(null)` is today. For a mutation m built from A, `m.toBuilder().input(B).build()` gives a new mutation carrying B, while `m.variables().input` is still A.

Tests should check several things:
- the chained form produces a mutation whose variables hold the given batch;
- `build()` without a batch fails with the constructor's message;
- `toBuilder()` round-trips the batch, and changing the derived builder leaves the source mutation untouched;
- assigning `builder.input` directly and passing it to the constructor, as the logging code does, still behaves as before.

The operation name, query document, id and request composition are not involved.

@@ -85,6 +85,16 @@
     @SuppressWarnings({"unused", "SameParameterValue"})
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a builder pre-filled with this mutation's batch, so the upload can be re-sent with a
+     * different batch without touching this mutation.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.input = variables.input;
+        return builder;
     }
 
     @Override
@@ -416,5 +426,21 @@
 
     public static final class Builder {
         public EventBatch input;
+
+        /**
+         * Sets the batch to send and returns this builder for chaining.
+         */
+        public Builder input(EventBatch input) {
+            this.input = input;
+            return this;
+        }
+
+        /**
+         * Creates the mutation from the current batch; a missing batch is rejected by the
+         * constructor's own null check.
+         */
+        public UploadEventsMutation build() {
+            return new UploadEventsMutation(input);
+        }
     }
 }
